The login button on the SMS login screen does not match what a tap will do. It looks ready as soon as a code is sent, even with no code typed, and keeps that look if the number is changed afterwards, so a code sent to one number can be submitted with another.

The button should look ready exactly when the number and code would be accepted, following every keystroke. Submitting a number other than the one the last code was sent to should be refused with a message asking for a new code. This must survive activity recreation.

The look of the login button is driven by two moments only. The initView function calls updateLoginButton(false), and handleSendCodeResult calls updateLoginButton(true) when a code has been sent. Nothing between or after those moments looks at the fields, so the button reports that a request once succeeded, not that the form can be submitted.

The submit path has its own idea of readiness. It trims both fields, wants a phone of exactly PHONE_LENGTH characters and a code that is not empty, and then goes on to the login call. The two ideas part in both directions: after a successful send the button looks ready with an empty code field, and someone who already holds a code from an earlier visit sees a disabled look on a button that would in fact submit.

The second gap is that the screen forgets which number it asked a code for. The sendSmsCode function passes the phone to the view model and keeps nothing, and handleSendCodeResult receives only a Boolean. If the user notices a typo and corrects the number, the code from the first number goes out with the second. The server presumably rejects that, but the user then gets a login failure and not the real explanation, which is that the code belongs to another number.

Take 13900000000 as the number, a successful send, and no code typed. Today the button takes the enabled look at once, and a tap is turned away for the missing code. With the new rule the look stays disabled after the send, because the code is empty, and changes when the first character of the code is entered. That is a deliberate change for anyone used to the button lighting up on the send itself.

Now let the user type 1234 and change the number to 13900000001. Today the look stays enabled and submitSmsLogin accepts the pair, since the phone has 11 characters and the code is non-empty. Under the new rule the remembered number is 13900000000, the comparison fails, the button falls back to the disabled look, and a tap shows a message asking for a new code. Restoring the last digit to 0 makes the pair acceptable again, with no extra request.

I want one rule behind both the look and the tap. A silent isLoginReady answers for the look, and submitSmsLogin performs the same three checks with their messages. The length and emptiness conditions do appear twice that way, which I accept because the look is recomputed on every keystroke and must never raise a toast. A comment at the submit check points at the silent twin so the two are changed together.

I considered really disabling the button through the view's enabled flag. The present comment says that only colour and background change, and I keep it so. A tap on a button that looks disabled is how the user learns what is missing, and the click handler also runs the policy gate before submitSmsLogin. Swallowing the tap would take both messages away. The look therefore speaks for the number and the code only, not for the policy box.

Clearing the code field whenever the number changes would be another way to keep a stale code from going out. I reject it because an accidental backspace in the phone field would wipe a code the user has just typed. Comparing numbers is gentler, and it heals itself when the number is put back.

The number has to be remembered in two steps. At request time it is only pending, because the send may fail, and by the time the result comes the field may hold something else. So sendSmsCode stores requestedPhone before calling the view model, and handleSendCodeResult moves it to codePhone on success. On failure the pending number is dropped and codePhone keeps its earlier value, so a failed request for a second number does not make the first number's code valid for it. The user has to ask again in that case, which seems fair.

When no code has been sent from this screen, codePhone is null and I let the pair through, as today. A user may have received a code, left the screen and come back, and the screen has no ground to refuse it. Refusal needs positive knowledge that the last code went to a different number. The cost is that a code received earlier for one number is refused once a newer one has been sent to another, and the message tells the user how to get past that.

Recreation needs care. The input fields restore their own text, while plain properties would come back as null and the mismatch would be forgotten. I save both numbers in the instance state and read them at the start of onCreate, not in onRestoreInstanceState. The observers can receive a value as soon as the activity is started, which is before onRestoreInstanceState runs, and a send result arriving then would find no pending number. The watchers are attached during onCreate, so the later restoring of the text recomputes the look by itself.

The send result is probably delivered again to the new observer after recreation. In that case requestedPhone is null, and the handler must not overwrite codePhone with nothing, so it assigns only when a number was pending. One narrow case remains: an old success replayed while a second request is still running would be credited to the second number. That needs a recreation inside one request, and the real result follows shortly, so I do not add request identifiers for it.

I leave the countdown alone. After a correction the user may have to wait for it before asking for another code, just as now. Calling cancel on sms_code_view might look tempting, but whether that makes the view tappable again still has to be checked, and a view stuck halfway would be worse than the wait. The comments in initView and above handleSendCodeResult tie the enabled look to the send, so they have to be reworded with the behaviour.

Tests should pin the look after a send with an empty code, after the first code character, after the phone loses a digit, and after the number is replaced by another of 11 characters. They should also check that submitSmsLogin makes no login call for a mismatched number, that it does for the same number put back, and that it does when no code was requested here. A recreation test should send to one number, recreate, switch to another and expect refusal. Any existing test that expects the enabled look straight after a successful send has to type a number and a code first.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
@@ -75,6 +77,30 @@
         )
     }
     val viewModel: LoginViewModel by lazyViewModel()
+    /**
+     * Number of the code request whose result has not arrived yet; null when none is pending.
+     */
+    private var requestedPhone: String? = null
+    /**
+     * Number the last code was sent to; null until a code has been sent from this screen.
+     */
+    private var codePhone: String? = null
+    /**
+     * Attached to both input fields, so that the look of the login button follows what is typed.
+     */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the finished text matters.
+        }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the finished text matters.
+        }
+
+        override fun afterTextChanged(text: Editable?) {
+            refreshLoginButton()
+        }
+    }
     private val inputMethodManager: InputMethodManager by lazy {
         getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
@@ -109,6 +135,8 @@
         hideSoftKeyboard()
         // Hidden again in handleSendCodeResult.
         sms_login_loading.show()
+        // Remembered here because the field may hold another number when the result arrives.
+        requestedPhone = phone
         viewModel.requestSmsCode(this, phone, "1")
     }
 
@@ -134,8 +162,10 @@
         val phone = et_phone.text.toString().trim()
         val code = et_sms_code.text.toString().trim()
         // The phone must be exactly PHONE_LENGTH characters after trimming, so a 10-character
-        // number is rejected; the code only has to be non-empty.
-        if (!isValidPhone(phone) || !isValidCode(code)) {
+        // number is rejected; the code only has to be non-empty. A code sent from this screen is
+        // accepted only with the number it was sent to. isLoginReady repeats these checks without
+        // the toasts, so the two have to change together.
+        if (!isValidPhone(phone) || !isValidCode(code) || !isCodeForPhone(phone)) {
             return
         }
         hideSoftKeyboard()
@@ -154,8 +184,9 @@
     }
 
     private fun initView() {
-        // Starts with the disabled look; handleSendCodeResult switches it to the enabled look
-        // after a code is sent. Only colour and background change here.
+        // Starts with the disabled look; refreshLoginButton switches it to the enabled look once
+        // the number and the code can be submitted. Only colour and background change here, so a
+        // tap still tells the user what is missing.
         updateLoginButton(false)
         // In the default type the policy checkbox is hidden, which matches checkPolicyThen running
         // actions without checking it.
@@ -197,10 +228,30 @@
             )
         }
         cb_agree_policy.setOnCheckedChangeListener(PolicyCheckListener(this))
+        et_phone.addTextChangedListener(formWatcher)
+        et_sms_code.addTextChangedListener(formWatcher)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The input fields save their own text; only the numbers behind the code are kept here.
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone)
+        outState.putString(STATE_CODE_PHONE, codePhone)
+    }
+
+    private fun restoreCodeState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE)
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Done here and not in onRestoreInstanceState, because the observers may deliver a send
+        // result before that is called.
+        restoreCodeState(savedInstanceState)
         setLightStatusBar(true)
         // initView runs before bindMotionEvent, so restoring the checkbox state happens before
         // PolicyCheckListener is attached and does not trigger it.
@@ -229,17 +280,57 @@
         return true
     }
 
-    /**
-     * On failure the countdown is not started and the login button keeps its disabled look.
+    private fun isCodeForPhone(phone: String): Boolean {
+        if (isCodeForOtherPhone(phone)) {
+            ToastUtils.show(this, "手机号已修改，请重新获取验证码", Toast.LENGTH_SHORT)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * False while no code has been sent from this screen, since the user may still hold a code
+     * received earlier.
+     */
+    private fun isCodeForOtherPhone(phone: String): Boolean {
+        val sentTo = codePhone
+        return sentTo != null && sentTo != phone
+    }
+
+    /**
+     * Whether submitSmsLogin would accept the current input. Shows no toast, as it runs on every
+     * keystroke.
+     */
+    private fun isLoginReady(): Boolean {
+        val phone = et_phone.text.toString().trim()
+        val code = et_sms_code.text.toString().trim()
+        return phone.length == PHONE_LENGTH &&
+            code.isNotEmpty() &&
+            !isCodeForOtherPhone(phone)
+    }
+
+    private fun refreshLoginButton() {
+        updateLoginButton(isLoginReady())
+    }
+
+    /**
+     * On failure the countdown is not started, and the number of the last code that was sent
+     * stays in force together with the look of the login button.
      */
     fun handleSendCodeResult(success: Boolean) {
         sms_login_loading.hide()
+        val phone = requestedPhone
+        requestedPhone = null
         if (!success) {
             ToastUtils.show(this, "网络请求错误", Toast.LENGTH_SHORT)
             return
         }
+        // A result delivered again has no pending number and keeps the one already known.
+        if (phone != null) {
+            codePhone = phone
+        }
         sms_code_view.startCountDown()
-        updateLoginButton(true)
+        refreshLoginButton()
     }
 
     private fun updateLoginButton(enable: Boolean) {
@@ -307,6 +398,8 @@
         const val SHOW_KEYBOARD = "show_keyboard"
         const val TYPE_DEFAULT = 0
         const val TYPE_OTHER = 1
+        private const val STATE_REQUESTED_PHONE = "state_requested_phone"
+        private const val STATE_CODE_PHONE = "state_code_phone"
 
         /**
          * JvmOverloads gives Java callers overloads for the default arguments.
